On the gender step of profile completion, every tap on the male or female button writes to the account at once. Quick changes of mind send several overlapping writes. If an earlier write fails after a later tap, the buttons snap back to the stored value even though the newer write may still succeed. Continue also moves on without waiting for any write, so the user can leave after a failure without noticing it.

The choice should stay local until the user continues. Continue should then write it once, move on only after it is stored, and on failure keep the user on the step with the choice intact so they can retry. A choice not yet saved should survive the view being recreated.

Today `setButtonColor(gender, save)` does two jobs. It repaints the two `NightmodeTextView` buttons according to the gender's ordinal. When `save` is true, it also calls `userAccount.setGender(gender.ordinal(), ...)` right away. The button listeners call `updateGender` with `Gender.MALE` or `Gender.FEMALE` and `true`, so each tap triggers a write to the account. The only reaction to a result is in the failure branch. It repaints from `Gender.values()[userAccount.getGender()]` with `save` false and shows an `InformationDialog` built from `oops` and `error_updating_user_field`.

That design has a race. Take a user whose stored value is ordinal 0 who taps male and then female. The screen first shows male and sends `setGender(1, ...)`. It then shows female and sends `setGender(2, ...)`. If the first write fails after the second tap, the failure branch repaints from whatever `getGender()` returns at that moment, which may still be 0. Both buttons get cleared and an error appears, while the female write is still in flight. If that write then succeeds, its callback does nothing, so the screen shows "no gender" while the account holds female. The state on screen and the state in the account can diverge silently.

The second gap is in `continueButtonClickAction`. It logs the event and calls `AppUtils.safeNavigate` unconditionally. A user can tap a gender and press continue before the write returns. If the write then fails, the error dialog is skipped by the `isAdded()` check once the fragment is no longer added. Then the user has left with an unsaved gender and no sign of it.

The fix I want is to treat the selection as pending until the user commits it with continue. The continue button is the natural commit point for a step in a profile-completion flow. It is also the only place where "wait for the account before moving on" makes sense. I considered keeping the write on tap and only ignoring stale callbacks with a request counter. That would fix the snapping buttons, but continue would still not know whether anything was saved, and the account would still see a burst of writes for one decision. Deferring the write removes both problems at once and leaves only one outstanding request at a time.

Concretely, `setButtonColor` keeps its painting code untouched. The meaning of `save` changes from "write now" to "record this as the pending choice", stored in a new `pendingGender` field. `updateGender` keeps its signature and still forwards to `setButtonColor`. The existing click listeners therefore compile and behave sensibly: a tap still repaints and still marks the choice as user-made. The repaint calls that pass `false` (the first paint and any restore) do not touch the pending choice, which is what separates user input from display.

`continueButtonClickAction` becomes the decision point. If a write is already running, it returns and does nothing. If there is no pending choice, or the pending ordinal equals `userAccount.getGender()`, there is nothing to write. It clears the pending value and moves on at once, exactly as today. Otherwise it starts the single write. The logging and navigation move into a small `proceedToImageStep` helper with the same event name, the same `skip` parameter `"false"` and the same action id, so both the immediate path and the post-save path log and navigate identically.

The write itself sets a `savingGender` flag and disables the continue button while the request runs. It then calls `setGender` with the pending ordinal. The callback clears the flag and re-enables the button if a view still exists; `getContinueButton` goes through `_$_findCachedViewById`, which returns null when there is no root view. On success it clears the pending choice and navigates, but only while the fragment is still added, because finding the nav controller needs an attached fragment. On failure it shows the same dialog as before, with the same title and formatted message, moved into a helper that keeps the `isAdded()` and context checks.

One behaviour changes on purpose. Today a failure repaints from the stored value. With the choice now committed only on continue, throwing it away on failure would make the user pick again just to retry. So the failure path leaves the selection on screen and keeps it pending, and pressing continue again retries the same write. This also removes the failure-path call to `setButtonColor`, which could throw if the view were gone, since `_$_findCachedViewById` returns null and the code dereferences the result directly.

While a write is in flight, taps on the gender buttons must not change what is being saved. Otherwise the screen could show female while the account is receiving male, and success would navigate away with the wrong value. I handle this at the top of `setButtonColor`: when `save` is true and `savingGender` is set, it returns before painting. Repaints with `save` false are never blocked, so the initial paint always works.

The pending choice also has to survive the view being torn down. A fragment on the back stack keeps its fields, so `pendingGender` is still there when `onViewCreated` runs again. After process death only the saved state survives. So I add `onSaveInstanceState`, which stores the pending ordinal under a private key when there is one. `onViewCreated` reads that key only if the field is empty and the bundle contains it. It then paints the pending choice if there is one, and otherwise the stored gender, still with `save` false, so opening the screen never writes. If a write is still running when the view is recreated, the new continue button is disabled again right after the listeners are set.

For the example above, the new code behaves differently. With stored ordinal 0, tapping male and then female makes no calls to the account and leaves `pendingGender` at `FEMALE`. Pressing continue sends exactly one `setGender(2, ...)`, disables continue, and navigates after success. If the user opens the step with stored ordinal 1 and presses continue without tapping, nothing is pending, so no write happens and navigation is immediate, as before. If the user taps male with ordinal 1 stored, the pending ordinal equals the stored one, so again nothing is written.

The skip button keeps its own listener. It probably navigates without going through `continueButtonClickAction`, which means a pending choice is simply dropped when the user chooses "later". That matches the intent of skipping, though it still has to be checked against that listener. `continueButtonValidator` still returns true unconditionally; the in-flight guard lives in the click action rather than depending on when the base class re-evaluates the validator. The file header comment and the comments around the save block describe the old immediate write, so I rewrite them to match.

A test should pin down several things. Two taps followed by continue produce one `setGender` call with the last ordinal. Continue with no pending change or an unchanged value navigates without a call. A second continue press during a write is ignored, and taps during a write neither repaint nor change the pending value. On failure no navigation happens, the dialog appears when the fragment is attached, and the choice stays selected for a retry. On success, navigation happens once and the pending value is cleared. The pending ordinal should also round-trip through `onSaveInstanceState` and `onViewCreated` with a fresh instance, painting the restored choice rather than the stored one.

@@ -1,10 +1,13 @@
 /*
  * Profile-completion step where the user picks a gender. Two text buttons act as a toggle, and an
- * account object is read for the stored value and written when a choice is saved. setButtonColor
- * is the single place that repaints the buttons. When asked to save, it also sends the choice to
- * the account; if the account reports failure, it repaints from the stored value and shows an
- * error dialog. The continue button logs an event and navigates to the profile-image step. The
- * text-input hooks inherited from the base class return null because this step has no text field.
+ * account object is read for the stored value and written when the step is continued.
+ * setButtonColor is the single place that repaints the buttons. When asked to save, it only
+ * records the choice as pending. The continue button writes a pending choice to the account once,
+ * keeps itself disabled while the write runs, and logs an event and navigates to the profile-image
+ * step only after the write succeeds. If the account reports failure, the choice stays selected and
+ * an error dialog is shown, so continuing again retries the write. A pending choice survives view
+ * recreation through the saved instance state. The text-input hooks inherited from the base class
+ * return null because this step has no text field.
  */
 package nl.talririx.controllers.fragments.completeprofile;
 
@@ -41,6 +44,12 @@
 public final class CompleteProfileGenderFragment extends BaseInputContinueButtonFragment {
    public HashMap _$_findViewCache;
    public final UserProfile userAccount;
+   // Key under which a pending, unsaved gender choice is kept across view recreation
+   private static final String STATE_PENDING_GENDER = "pendingGender";
+   // The choice the user made on this screen that has not been written to the account yet
+   private Gender pendingGender;
+   // True while a gender write started by the continue button is waiting for its result
+   private boolean savingGender;
 
    /**
     * The account is looked up once, at construction, and every later read and save goes through
@@ -58,6 +67,12 @@
    }
 
    public final void setButtonColor(Gender gender, boolean save) {
+      // While a write is in flight the buttons keep showing the choice being saved, so taps are
+      // ignored until the account answers. Repaints without save are never blocked.
+      if (save && this.savingGender) {
+         return;
+      }
+
       // Ordinal 1 selects the male button and ordinal 2 selects the female button. Ordinal 0
       // deselects both, and any other ordinal leaves both views unchanged. The selected button
       // gets white text in day and night mode, and an unselected one gets primaryButtonColor.
@@ -95,34 +110,59 @@
          male.setNightTimeTextColor(com.vtrafic.app.R.color.primaryButtonColor);
       }
 
-      // Only a save writes to the account, and it sends the ordinal. The failure path repaints
-      // with save false, so a failed update never triggers another write.
+      // A save only records the choice as pending. The account is written once, when the user
+      // continues, so quick changes of mind never send overlapping writes.
       if (save) {
-         this.userAccount.setGender(gender.ordinal(), new StatusListener() {
-            @Override
-            public final void onStatusChanged(boolean success, int code, String message) {
-               // Success needs no action because the buttons were already repainted before the
-               // write.
-               if (!success) {
-                  // Restore the stored gender and report the failed update
-                  CompleteProfileGenderFragment.this.setButtonColor(Gender.values()[CompleteProfileGenderFragment.this.userAccount.getGender()], false);
-                  Fragment fragment = CompleteProfileGenderFragment.this;
-                  // The error dialog needs an attached fragment and a context. If either is
-                  // missing, the failure only restores the buttons.
-                  if (fragment.isAdded()) {
-                     Context context = fragment.getContext();
-                     if (context != null) {
-                        String title = fragment.getString(com.vtrafic.app.R.string.oops);
-                        // The error text is formatted with the localized word for gender as its
-                        // argument.
-                        String errorMessage = fragment.getString(com.vtrafic.app.R.string.error_updating_user_field,
-                                fragment.getString(com.vtrafic.app.R.string.gender));
-                        new InformationDialog(context, title, errorMessage, null, null).show();
-                     }
-                  }
+         this.pendingGender = gender;
+      }
+   }
+
+   // Writes the pending choice to the account and moves on only after it is stored
+   private void savePendingGender() {
+      this.savingGender = true;
+      NightmodeTextView continueButton = this.getContinueButton();
+      if (continueButton != null) {
+         continueButton.setEnabled(false);
+      }
+
+      this.userAccount.setGender(this.pendingGender.ordinal(), new StatusListener() {
+         @Override
+         public final void onStatusChanged(boolean success, int code, String message) {
+            CompleteProfileGenderFragment fragment = CompleteProfileGenderFragment.this;
+            fragment.savingGender = false;
+            // The view may be gone by now, in which case there is no button to re-enable.
+            NightmodeTextView button = fragment.getContinueButton();
+            if (button != null) {
+               button.setEnabled(true);
+            }
+
+            if (success) {
+               // The choice is stored now, so it is no longer pending
+               fragment.pendingGender = null;
+               if (fragment.isAdded()) {
+                  fragment.proceedToImageStep();
                }
+            } else {
+               // The choice stays selected and pending, so continuing again retries the write
+               fragment.showGenderUpdateError();
             }
-         });
+         }
+      });
+   }
+
+   private void showGenderUpdateError() {
+      Fragment fragment = this;
+      // The error dialog needs an attached fragment and a context. If either is missing, the
+      // failure only re-enables the continue button.
+      if (fragment.isAdded()) {
+         Context context = fragment.getContext();
+         if (context != null) {
+            String title = fragment.getString(com.vtrafic.app.R.string.oops);
+            // The error text is formatted with the localized word for gender as its argument.
+            String errorMessage = fragment.getString(com.vtrafic.app.R.string.error_updating_user_field,
+                    fragment.getString(com.vtrafic.app.R.string.gender));
+            new InformationDialog(context, title, errorMessage, null, null).show();
+         }
       }
    }
 
@@ -159,6 +199,22 @@
 
    @Override
    public void continueButtonClickAction() {
+      // A second press while the write is in flight does nothing.
+      if (this.savingGender) {
+         return;
+      }
+
+      // Without a pending choice, or when it matches the stored value, there is nothing to write.
+      if (this.pendingGender == null || this.pendingGender.ordinal() == this.userAccount.getGender()) {
+         this.pendingGender = null;
+         this.proceedToImageStep();
+         return;
+      }
+
+      this.savePendingGender();
+   }
+
+   private void proceedToImageStep() {
       // Logs the profile-gender event with skip set to "false" before moving on.
       AppUtils.logFlurryEventWithParams("account - profiel - geslacht", new StringParam[]{new StringParam("skip", "false")});
       // Navigates by action id from this step to the profile-image step through the NavController
@@ -209,6 +265,15 @@
    public void onDestroyView() {
       super.onDestroyView();
       this._$_clearFindViewByIdCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only an unsaved choice is kept; the stored gender is read from the account again.
+      if (this.pendingGender != null) {
+         outState.putInt(STATE_PENDING_GENDER, this.pendingGender.ordinal());
+      }
    }
 
    @Override
@@ -219,8 +284,17 @@
       ((NightmodeTextView)this._$_findCachedViewById(R.id.fragmentCompleteProfileGenderLaterButton)).setOnClickListener(new GenderSkipClickListener(this));
       ((NightmodeTextView)this._$_findCachedViewById(R.id.fragmentCompleteProfileGenderMale)).setOnClickListener(new GenderClickListener(0, this));
       ((NightmodeTextView)this._$_findCachedViewById(R.id.fragmentCompleteProfileGenderFemale)).setOnClickListener(new GenderClickListener(1, this));
-      // The first paint uses the stored gender with save false, so opening the screen never writes
-      // to the account.
-      this.setButtonColor(Gender.values()[this.userAccount.getGender()], false);
+      // A write still running from before the view was recreated keeps the new button disabled.
+      if (this.savingGender) {
+         this.getContinueButton().setEnabled(false);
+      }
+
+      // A pending choice kept from before the view was recreated wins over the stored gender. The
+      // first paint uses save false, so opening the screen never writes to the account.
+      if (this.pendingGender == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_GENDER)) {
+         this.pendingGender = Gender.values()[savedInstanceState.getInt(STATE_PENDING_GENDER)];
+      }
+      Gender shown = this.pendingGender != null ? this.pendingGender : Gender.values()[this.userAccount.getGender()];
+      this.setButtonColor(shown, false);
    }
 }
